In the brand-mapping test, each brand's assertion searches all output since the server started. "FML" and "forge" both expect Forge, so once the FML round prints "Client brand: Forge", the forge round passes even if lowercase "forge" maps to nothing. Each brand, including Bob's Unknown, should be judged only on the lines its own round prints.

`brandsMapToClients` walks a table of brand and client pairs. For each pair, Alice joins, sends the brand, runs `/aegis info Alice` and quits. The test then asserts with `printed`, which checks whether the whole accumulated `output()` contains "to console: Client brand: " plus the expected client. The server's output list is never cleared between rounds. A line printed in an earlier round therefore satisfies every later round that expects the same text.

The table really has such a pair. "FML" and "forge" both map to Forge, so the second of these assertions is vacuous. Suppose the plug-in mapped only the upper-case FML marker and left "forge" as sent. Today the forge round would print "to console: Client brand: forge". The assertion would still find the FML round's "to console: Client brand: Forge" and pass. The mapping the row is meant to prove would go untested. The closing Bob check is sound only because no round happens to print Unknown. It should follow the same rule, so it stays correct if the table later gains a brand that falls back to Unknown.

My fix is to note the output's size before each round and check only the lines from that index on. I considered clearing the server's output list instead. That would reach into the server's state while other threads append to it, and it would throw away lines a failure message wants to show. I also considered checking that each line appears exactly once overall. That breaks as soon as two rows legitimately expect the same client, which is the very case at hand. Taking a snapshot index is cheap, leaves the server alone, and copes with any number of repeated clients.

I am adding a small helper that returns the copied output from a given index to the end. It builds on `output()`, so it keeps that method's copy-before-streaming safety. The index is taken from an earlier snapshot, and output only grows, so it never exceeds the later snapshot's size and `subList` is safe. Lines from the previous round that arrive late from another thread could fall after the index. The info command's brand line is printed when the command runs, though, so a late line cannot stand in for the current round's brand. The failure message now shows the brand under test together with that round's lines, which is more useful than the whole log. The Bob check gets its own index, declared after the loop, where the loop's variable is no longer in scope.

With the change, the FML round still passes on its own Forge line. The forge round passes only if its own info prints Forge, and the myclient round only if its own line reads myclient. No expectation is loosened: every row still asserts the same text, now against a narrower set of lines.

@@ -87,6 +87,12 @@
         return output().contains(line);
     }
 
+    /** The lines printed from index from on, so that a check can't be met by an earlier line. */
+    private List<String> outputSince(int from) {
+        List<String> lines = output();
+        return lines.subList(from, lines.size());
+    }
+
     /** Whether a violation of check was raised for the player. */
     private boolean raised(String player, String check) {
         // The '] ' before the name and ' (' after the check keep a name or check from matching a
@@ -168,11 +174,16 @@
         String[][] brands = {{"FML", "Forge"}, {"forge", "Forge"}, {"meteor-client", "Meteor"}, {"lunarclient:1.8", "Lunar"},
             {"Badlion", "Badlion"}, {"vanilla", "Vanilla"}, {"myclient", "myclient"}};
         for (String[] brand : brands) {
+            // Only this round's lines count: FML's Forge line would otherwise pass forge's check too.
+            int from = output().size();
             run("join Alice", "brand Alice " + brand[0], "/aegis info Alice", "quit Alice");
-            assertTrue(printed("to console: Client brand: " + brand[1]), brand[0]);
-        }
+            List<String> round = outputSince(from);
+            assertTrue(round.contains("to console: Client brand: " + brand[1]), brand[0] + " in " + round);
+        }
+        int from = output().size();
         run("join Bob", "/aegis info Bob");
-        assertTrue(printed("to console: Client brand: Unknown"));
+        List<String> bob = outputSince(from);
+        assertTrue(bob.contains("to console: Client brand: Unknown"), "Bob in " + bob);
     }
 
     @Test
